DaysDialog takes a roundabout route between a days string, the seven weekday flags and the day numbers it reports. Flags that are already clear get cleared again, the numbers go through a uniqueness collection although they can never repeat, and confirming overwrites the dialog's own selection only so that it can be read back a moment later. This makes a small conversion hard to follow and leaves its result dependent on statement order. Please simplify this handling. Callers must see no difference: same preselected days, same text passed to the listener, same behaviour when nothing is checked.

The dialog needs two small conversions: a days string into seven flags when it is built, and the flags into day numbers when the user confirms. Both work today, but both go through the mutable field selectedDays. restoreSelection writes into it, getSelectedDays reads from it, and the yes button's click handler replaces the whole array between the two. Neither method says in its signature both what it consumes and what it produces, so I have to follow the field to understand either one.

The handler shows the cost most clearly. It assigns adapter.getCheckedStates() to selectedDays, and then getSelectedDays() reads the field to build the argument for ReminderData.formatDays. The present comment has to explain that the assignment must come first so the callback sees the new choice. If somebody swapped those statements, the code would still compile and could report the wrong days, depending on whether the adapter works on the same array. A conversion that receives the flags as an argument has no such ordering to protect.

getSelectedDays itself does more than the job requires. It adds i + 1 to a UniqueList of Integer, then copies the list into an int array in a second loop. Each index is visited once, so i + 1 cannot repeat, and the uniqueness has nothing to filter. The list only serves as a growable buffer, and the upper bound is already known: there can be no more numbers than flags. I can fill an int array of that length, count the entries, and trim it with Arrays.copyOf.

restoreSelection begins by setting every flag to false. The field initializer has already produced seven false values, and the constructor calls the method on a brand new instance, so that loop changes nothing. If the method creates its own array instead, the language guarantees that it starts out false, and the clearing loop can go together with the long initializer. The early exit for a null result from ReminderData.parseDays has to survive, and now returns the untouched array, so all seven days still begin cleared.

So I want two static helpers, toDayFlags for the string and toDayNumbers for the flags, each depending only on its argument. selectedDays becomes final, is assigned once at the top of the constructor, and means just the choice the dialog opens with. Its comment should say that, since the field no longer receives the confirmed choice. The class comment needs correcting too, because it currently says that confirming stores the adapter's flags and that the inner view writes selectedDays.

I also consider removing the field and passing the array down to DaysPickerView as a parameter. That is tidy in principle, but it means threading an argument through the view construction for little gain, and the inner class already reads callback and dialog from the outer instance. A final field gives me the property I care about, that nothing reassigns it. Another option is to keep the list and only drop the uniqueness, but that would still leave two loops and boxing for at most seven integers.

Take a string that parses to day numbers 1 and 3, confirmed without any toggling. Today the clearing loop runs, flags 0 and 2 become true, the handler stores the adapter's array, the list collects 1 and 3, and the second loop yields {1, 3}. With the new helpers the fresh array gets the same two flags, the buffer holds {1, 3, 0, 0, 0, 0, 0} with a count of 2, and the trimmed copy is {1, 3}. ReminderData.formatDays therefore receives equal input and the listener gets the same text.

The edges come out the same as well. With all seven days checked the count reaches 7 and the copy is {1, 2, 3, 4, 5, 6, 7}. With none checked, hasCheckedDay still stops the tap before any conversion. A parsed number outside 1 to 7, such as 8, indexes position 7 of a seven-element array and throws just as it does now; I leave that alone because changing it would be a different decision. The parsing also stays ahead of the null activity check, so such input fails at the same point.

One detail does shift inside the class: getCheckedStates is now called only when there is a callback, whereas today it is called regardless. It is probably a plain getter, so this should have no effect, though that is worth a quick check in WeekdaySelectAdapter. RemindRepeatMenu passes remind.getDays() together with a listener, and the constructor signature it uses stays exactly as it is, so nothing is needed there.

A test should pin down behaviour rather than the helpers. It should open the dialog with days 1 and 3, confirm, and expect the listener to get what formatDays gives for {1, 3}; then toggle another day and expect that choice to come through in ascending order. An input for which parseDays returns null should open with nothing checked, and tapping yes should then leave the dialog open and the listener silent. Cancelling with the no button should not reach the listener either.

@@ -1,9 +1,9 @@
 /*
  * Multi-choice weekday dialog. The constructor parses a days string into seven flags and builds an
  * AlertDialog around a DaysPickerView; show() displays it. Confirming with at least one day
- * checked stores the adapter's flags, turns them into day numbers 1 to 7 and passes
- * ReminderData.formatDays of them to the listener. The inner view reads and writes the outer
- * selectedDays, callback and dialog fields directly.
+ * checked turns the adapter's flags into day numbers 1 to 7 and passes
+ * ReminderData.formatDays of them to the listener. The inner view reads the outer selectedDays,
+ * callback and dialog fields directly.
  */
 package com.selnotec.main.widget;
 
@@ -17,14 +17,15 @@
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.adapter.WeekdaySelectAdapter;
 import com.selnotec.main.misc.AppLogger;
-import com.selnotec.main.misc.UniqueList;
 import com.selnotec.main.viewData.ReminderData;
+
+import java.util.Arrays;
 
 public class DaysDialog {
     /**
-     * Index i stands for day number i + 1.
+     * The choice the dialog opens with. Index i stands for day number i + 1.
      */
-    private boolean[] selectedDays = {false, false, false, false, false, false, false};
+    private final boolean[] selectedDays;
     private AlertDialog dialog = null;
     private OnTextChangedListener callback = null;
 
@@ -32,42 +33,36 @@
      * E.g. flags true at indices 0 and 2 give {1, 3}. Results come out ascending because the loop
      * walks the flags in order.
      */
-    private int[] getSelectedDays() {
-        UniqueList<Integer> numbers = new UniqueList<>();
+    private static int[] toDayNumbers(boolean[] flags) {
+        int[] numbers = new int[flags.length];
+        int count = 0;
 
-        for (int i = 0; i < selectedDays.length; i++) {
-            if (selectedDays[i]) {
-                numbers.add(i + 1);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                numbers[count++] = i + 1;
             }
         }
-
-        int[] ret = new int[numbers.size()];
-        for (int i = 0; i < numbers.size(); i++) {
-            ret[i] = numbers.get(i);
-        }
-        return ret;
+        return Arrays.copyOf(numbers, count);
     }
 
-    private void restoreSelection(String days){
-        // 恢复初值
-        for (int i = 0; i < selectedDays.length; i++) {
-            selectedDays[i] = false;
-        }
+    private static boolean[] toDayFlags(String days) {
+        boolean[] flags = new boolean[7];
 
         int[] numbers = ReminderData.parseDays(days);
         // A null parse result leaves all seven days cleared.
-        if (numbers == null) return;
+        if (numbers == null) return flags;
 
-        for (int i = 0; i < numbers.length; i++) {
+        for (int number : numbers) {
             // Each parsed number must be between 1 and 7, or the index falls outside the array.
-            selectedDays[numbers[i] - 1] = true;
+            flags[number - 1] = true;
         }
+        return flags;
     }
 
     public DaysDialog(BaseActivity act, String daysString, OnTextChangedListener listener) {
-        // The selection is restored before the view is built, because DaysPickerView hands
+        // The days are parsed before the view is built, because DaysPickerView hands
         // selectedDays to its adapter.
-        restoreSelection(daysString);
+        selectedDays = toDayFlags(daysString);
         this.callback = listener;
 
         // With a null activity no dialog is built, so show() must not be called on such an
@@ -125,12 +120,9 @@
                 public void onClick(View v) {
                     // With nothing checked, the tap is ignored and the dialog stays open.
                     if (adapter.hasCheckedDay()) {
-                        // The adapter's array replaces selectedDays before getSelectedDays reads
-                        // it, so the callback sees the new choice.
-                        selectedDays = adapter.getCheckedStates();
-
                         if (callback != null) {
-                            callback.onTextChanged(ReminderData.formatDays(getSelectedDays()));
+                            int[] numbers = toDayNumbers(adapter.getCheckedStates());
+                            callback.onTextChanged(ReminderData.formatDays(numbers));
                         }
                         dialog.dismiss();
                     }
